WeChat login hides the real reason when the token exchange or the token refresh fails. If WeChat answers the access_token request or the refresh_token request with an errcode, for example because the authorization code is invalid or has expired, the handler still treats the reply as a token. It goes on to check, refresh and request user info with empty values. The caller then gets a failure from a later step, or none that matches the cause. A failed token or refresh reply should end the login at once and pass WeChat's own errcode and errmsg to onFailed, as the user info step already does.

The handler chain has four steps. Message 1 carries the reply to the oauth2/access_token request. Message 2 carries the sns/auth check, message 3 the refresh_token reply, and message 4 the userinfo reply. Only two of these look at errcode. Step 2 uses it to decide between user info and a refresh. Step 4 reports a non-zero errcode through callBack.onFailed with the errmsg. Steps 1 and 3 never look at it. They copy openid, access_token, refresh_token and scope straight into the handler fields with optString, and optString quietly gives an empty string for each missing key.

Take an error reply to step 1, say {"errcode":40029,"errmsg":"invalid code"}. Today openId, accessToken, refreshToken and scope all become "". The handler then builds the sns/auth URL with access_token= and openid= left empty and sends it as message 2. That check will almost surely fail, so step 2 asks for a refresh with an empty refresh_token. That reply is probably an error as well, but step 3 does not notice. It overwrites the fields with empty strings again and requests userinfo with no token. Only step 4 finally reports something, and it reports the userinfo error code instead of the 40029 that caused it. Three requests are wasted, and the caller cannot tell an expired code from any other failure.

Step 3 has the same flaw on its own. Suppose the stored access token really has expired and the refresh token is no longer valid. The refresh reply then holds an errcode, and it wipes out the tokens the handler held. The userinfo request goes out with an empty access_token. Again, the error the caller sees comes from the wrong request.

The fix is to treat an error reply from steps 1 and 3 the way step 4 already treats one. I will move step 4's check into one private method on WeChatLogin. It reads errcode with optInt. If the value is 0 it returns false. Otherwise it calls callBack.onFailed(SType.WECHAT, errCode, errmsg) and returns true, so the caller can stop. Steps 1, 3 and 4 all call it right after parsing the reply. In step 4 this keeps the exact behaviour it has today: same code, same errmsg text, same break before any account is built. In steps 1 and 3 the check runs before the fields are assigned. An error reply therefore never overwrites the stored tokens, and no further request is sent. The method sits on the outer class because callBack and TAG live there, and the inner handler can call it directly.

I thought about copying the three-line block from step 4 into steps 1 and 3. That would give three copies of the same reporting logic to keep in line with each other, so one method is cleaner. I also thought about adding a check in step 2. Step 2 is different, though: a non-zero errcode there is the normal signal to try a refresh, not a failure. Its existing logic stays as it is.

I want the check to be as loose as the one in step 2. optInt gives 0 when errcode is absent. A normal token reply has no errcode, so it passes, and so does a reply that carries errcode 0 explicitly. If the body is not JSON at all, the constructor still throws. The existing catch blocks then report 104 with the exception message as before, because that path is untouched. I am not adding a check for an empty access_token in a reply without errcode. That is a different kind of failure, and it would change results that callers get today for such replies.

Inside the switch the early exit is a plain break inside the try. That leaves the switch the same way step 4's current break does, and the other steps already use break. The method also writes a debug log line carrying the errcode, in the same form as the other step logs, so the chain can still be followed in debug builds when it stops early.

Some comments need to change with this. The class header describes the chain as running through to onSuccess, so it should say that an errcode reply from the token, refresh or user info step ends the chain through onFailed. The comment in step 3 says the refresh reply replaces all stored token values. That is now true only for a successful reply, so it must say so. The break comment in step 4 still applies and moves next to the new call.

With the change, the example above makes step 1 call onFailed(SType.WECHAT, 40029, "invalid code") right away. The handler fields keep their earlier values, and no sns/auth, refresh or userinfo request is made. A normal token reply such as {"openid":"o1","access_token":"a1","refresh_token":"r1","scope":"snsapi_userinfo"} has no errcode. For it the method returns false and the chain runs exactly as today.

A test should drive the handler with message 1 carrying an errcode body. It should assert that onFailed gets that code and errmsg, and that UrlRequester is never called. It should do the same for message 3, and also assert that the stored tokens are left as they were. It should check that message 4 with an errcode still reports the same code and text and never calls onSuccess. Finally, it should check that a step 1 reply without errcode still leads to the sns/auth request as message 2.

@@ -5,8 +5,10 @@
  * that receives the SDK reply must pass it to onResp, which exchanges the returned code for a
  * token. Each HTTP step is started through UrlRequester with the handler and a message code, and
  * WeChatHandler reads the body from the "result" bundle entry and starts the next step: token,
- * token check, optional refresh, user info, then onSuccess. The singleton's context, callback,
- * handler and credentials are shared by all steps.
+ * token check, optional refresh, user info, then onSuccess. A token, refresh or user info reply
+ * that carries a non-zero errcode ends the chain at that step through onFailed with WeChat's own
+ * errcode and errmsg. The singleton's context, callback, handler and credentials are shared by
+ * all steps.
  */
 package com.zenratra.auth.wechat;
 
@@ -101,6 +103,9 @@
               return;
             }
             resultJson = new JSONObject(bundle.getString("result"));
+            // A failed code exchange is reported as it is, before any stored token value is
+            // overwritten and before the check request is sent.
+            if (reportApiError(resultJson)) break;
             openId = resultJson.optString("openid");
             accessToken = resultJson.optString("access_token");
             refreshToken = resultJson.optString("refresh_token");
@@ -151,8 +156,10 @@
               return;
             }
             resultJson = new JSONObject(bundle.getString("result"));
-            // The refresh reply replaces all the stored token values before user info is requested
-            // with the new access token.
+            // A failed refresh is reported as it is and leaves the stored token values unchanged.
+            if (reportApiError(resultJson)) break;
+            // A successful refresh reply replaces all the stored token values before user info is
+            // requested with the new access token.
             openId = resultJson.optString("openid");
             accessToken = resultJson.optString("access_token");
             refreshToken = resultJson.optString("refresh_token");
@@ -171,12 +178,8 @@
           try {
             // Unlike the earlier steps, this last step does not check connectivity.
             resultJson = new JSONObject(bundle.getString("result"));
-            int errCode = resultJson.optInt("errcode");
-            if (errCode != 0) {
-              if (callBack != null) callBack.onFailed(SType.WECHAT, errCode, resultJson.optString("errmsg"));
-              // The break leaves the switch, so no account is built after an API error.
-              break;
-            }
+            // The break leaves the switch, so no account is built after an API error.
+            if (reportApiError(resultJson)) break;
             String rawNickname = resultJson.optString("nickname");
             // The name is re-decoded as UTF-8 only when detection returns ISO-8859-1; for an ASCII
             // name such as "Tom", GB2312 is tried first and round-trips, so the name is kept
@@ -199,6 +202,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Reports a WeChat API error reply through the callback. optInt returns 0 when errcode is
+   * absent, so only a reply with a non-zero errcode counts as an error; it is reported with that
+   * errcode and its errmsg.
+   *
+   * @return true when the reply was an error and the handler chain must stop
+   */
+  private boolean reportApiError(JSONObject resultJson) {
+    int errCode = resultJson.optInt("errcode");
+    if (errCode == 0) {
+      return false;
+    }
+    if (DLog.isDebug()) DLog.d(TAG + " " + "API_ERROR_" + errCode);
+    if (callBack != null) callBack.onFailed(SType.WECHAT, errCode, resultJson.optString("errmsg"));
+    return true;
   }
 
   public static String getCharsetName(String str) {
